Picking a video from the Downloads root of the system file picker usually leaves us without a path. Uris from the downloads document provider are not handled on their own: they fall through to the generic query of the document uri for its DATA column, and that provider probably does not answer with one. Its document ids often say where the file is, either as the file's path or as a media store row id. Downloads documents should resolve from those ids. Other downloads ids should keep today's behaviour, and every other kind of uri should resolve exactly as now.

Today `getPath` gives special treatment to two document authorities. External storage documents are split into volume and path. Media documents are split into type and row id, and the row is looked up in the media store's files table. Every other content uri goes to `getDataColumn` with the uri itself and no selection, and only the first row's DATA value is read. A document from the downloads provider has neither of the handled authorities, so it takes that last route. The DATA column is then requested from a documents provider, not from the media store.

A documents provider answers queries with its own document columns. It probably either leaves DATA empty or leaves it out of the cursor. Either way, a file picked from Downloads probably gives `MainActivity` no `filePath`, even though the document id usually says exactly where the file is. The downloads provider uses ids of two such forms. "raw:" followed by an absolute path is the path itself. "msf:" followed by a number is a row id in the media store. Both are plain strings once `DocumentsContract.getDocumentId` has decoded the path segment.

So I want a third authority branch. For a downloads document, I take the document id. If it starts with the raw prefix, the rest is returned as the path. If it starts with the msf prefix, the rest is looked up exactly as a media document's row id is looked up today. Any other id, such as a bare numeric row id of the downloads provider, falls through to the same generic query it reaches now. That way I do not trade a case that may work on some devices for a hard null. The fall-through is deliberate, and the final `return getDataColumn(context, uri, null, null)` stays as the last line of `getPath`.

The media store lookup is now needed twice, so I pull it into a small private helper that takes the row id. The media documents branch calls it with `split[split.length - 1]`, as before, and its query is identical: the external files content uri, `_ID=?`, and that one argument. I prefer this to copying the three-part call into the new branch, because the two branches should never drift apart on which table or column they use.

The two prefixes become named constants beside the authorities, with a short comment on what each carries, so the branch reads as plain prefix checks. I considered splitting the downloads id on the colon like the other two branches do. A raw id's path can itself contain colons, though. The limit of 2 would cope with that, but a bare numeric id has no colon at all, and a split would blur the difference between "no prefix" and "prefix". `startsWith` plus `substring` of the prefix length says exactly what is meant. The javadoc on the authority constants says "the two document providers", which stops being true, so it has to say the document providers in general. The file's header comment lists each form of uri and what it gives, so it gets the downloads case as well.

There are edge cases to think about. An id of just "raw:" would leave an empty path. I return null for that instead of an empty string, in line with "null where the uri names none". An id of just "msf:" queries `_ID=?` with an empty argument. That matches no row, and `getDataColumn` already gives null when `moveToFirst` fails. Prefix matching is case sensitive, because the provider writes these prefixes in lower case. I see no reason to loosen that the way "primary" is compared ignoring case.

Here are two examples. Take a downloads document whose id decodes to "raw:/storage/emulated/0/Download/a.mp4". Today that uri is queried as is for DATA and probably yields null. With the new branch it returns "/storage/emulated/0/Download/a.mp4" without touching a content resolver. Now take id "msf:42". Today it also goes to the generic query. With the new branch it queries the external files table with `_ID=?` and argument "42", and returns whatever DATA that row holds, just as a media document "video:42" does.

Nothing changes for callers outside this case. File uris, external storage documents, media documents and other content uris take the same branches with the same queries. So the existing expectations still hold: "/sdcard/b.mp4" from a plain content uri, the primary-volume join for "Movies/d.mp4", and null when no row matches. `getPath` keeps its signature, so `MainActivity` needs nothing.

A test should pin down four things. A downloads document with a raw id returns the path after the prefix, with no query made. An msf id is looked up by `_ID` in the files table and returns that row's DATA. A raw id with nothing after the prefix returns null. A bare numeric downloads id still reaches the generic query of the document uri itself.

@@ -1,8 +1,9 @@
 /*
  * Resolves a uri by its form: a file uri gives its own path, an external-storage document is
  * joined to the primary volume's root, a media document is looked up by row id in the media
- * store's files table, and any other content uri is queried for its DATA column. Other schemes and
- * other volumes give null.
+ * store's files table, a downloads document gives the path its raw id carries or is looked up like
+ * a media document when its id names a media store row, and any other content uri is queried for
+ * its DATA column. Other schemes and other volumes give null.
  */
 package com.tallavel.speedvideo.media;
 
@@ -22,10 +23,18 @@
 public class UriPathResolver {
 
     /**
-     * Authorities of the two document providers whose id formats are handled here.
+     * Authorities of the document providers whose id formats are handled here.
      */
     private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
     private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
+    private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
+
+    /**
+     * Prefixes of downloads document ids: a raw id carries the file's path after the prefix, and
+     * an msf id carries a row id in the media store.
+     */
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MEDIA_STORE_PREFIX = "msf:";
 
     /**
      * @return the file's path, or null where the uri names none
@@ -52,10 +61,32 @@
             String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
             // The last part of the split is the row id, e.g. video:42 gives 42; an id with no
             // colon is used whole.
-            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
-                    MediaStore.MediaColumns._ID + "=?", new String[]{split[split.length - 1]});
+            return getMediaStorePath(context, split[split.length - 1]);
+        }
+        if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
+            String id = DocumentsContract.getDocumentId(uri);
+            // A raw id is the path itself, e.g. raw:/storage/emulated/0/Download/a.mp4; a raw id
+            // with nothing after the prefix gives null.
+            if (id.startsWith(RAW_PREFIX)) {
+                String path = id.substring(RAW_PREFIX.length());
+                return path.isEmpty() ? null : path;
+            }
+            // An msf id names a media store row, e.g. msf:42 gives row 42.
+            if (id.startsWith(MEDIA_STORE_PREFIX)) {
+                return getMediaStorePath(context, id.substring(MEDIA_STORE_PREFIX.length()));
+            }
+            // Any other id is left to the provider itself, like any other content uri.
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * @return the DATA column of the row with the given id in the media store's files table, or
+     * null where there is no such row
+     */
+    private static String getMediaStorePath(Context context, String rowId) {
+        return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                MediaStore.MediaColumns._ID + "=?", new String[]{rowId});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
